The confirm key in the sales-assistant price dialog checks limits with plain double arithmetic, so an entry that leaves exactly the allowed amount can be refused, or let through, because of binary rounding. The check is also made on a different value from the rounded amount that is actually sent. Discount mode has no upper bound on the factor: any factor above 1 sends a negative amount to the server. Every mode should check the exact two-decimal amount it sends. A discount factor above 1 should be refused with the same message as one below the minimum.

When the confirm key is pressed, the dialog reads numberTv and branches on type. In amount mode it parses the entry with Double.parseDouble and compares it against bgs_rl_money. In discount mode it compares the parsed factor against bgs_rl_ratio and, if that passes, sends Double.parseDouble(price) minus the price times the factor. In direct-deduction mode it computes rl_price as the parsed total minus the parsed entry and requires it to lie between 0 and bgs_rl_money. In every mode the string that goes to updateCartPrice comes from AppUtils.getDoubleDecimalFormatTWO, applied to the unrounded double.

There are two separate weaknesses. The first is precision. The keypad limits entries to two decimals, and totals are money, so the real difference between total and entry is an exact two-decimal number. The doubles used to represent it are not exact. Take a total of "1.1", an entry of "1" and a bgs_rl_money of 0.1. Then 1.1 - 1.0 as doubles is 0.10000000000000009. That is greater than 0.1, so the dialog shows the limit toast for an amount that sits exactly on the limit. Going the other way, a difference that is a hair below zero or a hair above the limit is judged on its raw double. The value actually sent is whatever the two-decimal formatter makes of it, so what was checked and what goes to the server are not the same number.

The second weakness is the missing upper bound in discount mode. The only test is that the factor is not below bgs_rl_ratio. Say the total is 200, bgs_rl_ratio is 0.8, and the user keys "1.5". The current lines accept it and send 200 - 300 = -100. Direct-deduction mode already refuses a negative result with its rl_price < 0 test, so discount mode is the odd one out. A factor above 1 has no sensible meaning under the formula price minus price times factor.

For arithmetic I use BigDecimal from the standard library, which fits money. The entry is built with new BigDecimal(number). The keypad only ever produces digits with at most one point, and the confirm path already trims the text. "5." is valid BigDecimal input and reads as 5, just as Double.parseDouble read it as 5.0, so the trailing-point behaviour the old comment described still holds. The total comes from the intent extra, and Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not. So a small helper reads the total as new BigDecimal(price.trim()). A missing price still ends in a NullPointerException, as it does today with parseDouble(null), and a non-numeric one still raises NumberFormatException. Nothing about failure behaviour shifts.

The limits stay as the double fields filled from getDoubleExtra, and I turn them into decimals with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 50.0 becomes exactly 50.0 and 0.8 becomes exactly 0.8, not the long binary expansion the BigDecimal(double) constructor would give. Comparisons use compareTo, which ignores scale, so 0.10 and 0.1 compare equal.

Each computed amount is rounded to two decimals with HALF_UP before it is checked. The rounded value is then handed to the sender, so the check and the request see one value. For amount and direct-deduction modes the rounding is a no-op, because entry and total already have at most two decimals. It matters in discount mode, where price times factor can have up to four decimals: a total of 199.99 at a factor of 0.85 gives exactly 29.9985, which rounds to 30.00. Under the current lines the result depends on the binary error in 199.99 * 0.85 and on the formatter's own rounding, which I can only guess is probably half-even from a DecimalFormat.

I deliberately keep AppUtils.getDoubleDecimalFormatTWO as the final formatter. I do not switch to BigDecimal.toPlainString. The server already receives whatever shape that utility produces, and I do not want to change the wire format of the bgs_rl parameter. Since the value passed in already has two decimals, converting it back with doubleValue and formatting it to two decimals gives those same two decimals, whatever rounding mode the utility uses. A small formatAmount helper wraps that call, so the three modes cannot drift apart.

For the out-of-range discount factor I reuse the reception_shop_order_42 toast, formatted with bgs_rl_ratio as it is now. I would prefer a dedicated message, but adding a string resource is outside this class. The existing message is at least about the discount factor's allowed range, and the user sees the configured minimum. The test order stays the same: the factor is checked before the total is read. So an invalid factor is rejected even if the price extra were malformed, as today.

Direct deduction keeps its shape: the rounded rl_price must not be negative (signum() < 0) and must not exceed bgs_rl_money. With a total of 200 and a limit of 50, an entry of 170 still sends 30, and 120 and 250 are still rejected, so the worked examples in the comments stay true. With a total of "1.1", an entry of "1" and a limit of 0.1, the difference is now exactly 0.10 and is accepted and sent. The current code refuses it.

Amount mode sends the entry itself whenever it does not exceed bgs_rl_money. With the decimal comparison, an entry of "50" against a limit of 50.0 is accepted, as before, and "60" is refused, as before. The only difference is that no double conversion stands between the user's digits and the comparison.

Edge cases. An entry of "0" in discount mode with a bgs_rl_ratio of 0 is still accepted and sends the full total, exactly as now. A factor of exactly 1 is accepted and sends 0, which is a legitimate boundary. A factor of 1.01 is refused. Since the default for missing doubles remains 0.0, amount mode still rejects any positive entry and direct deduction still accepts only an entry equal to the total; the init comment stays correct.

Beyond the confirm branch itself, I need the java.math imports and the two small helpers placed beside appendDigit. The comment at the top of the confirm branch claims the entry is parsed as a double, so it has to be rewritten. The class header should mention that the factor is capped at 1 and that checks are exact. The old discount-mode comment about 200 at 0.8 giving 40 stays valid, since 200 - 160 is exact.

A test should cover several cases. First, a direct deduction of "1" from a total of "1.1" with a limit of 0.1 is accepted and posts the formatted 0.10. Second, a discount factor of 1.5 on a total of 200 with a ratio of 0.8 is refused and posts nothing. Third, factors of 0.8 and 1 on a total of 200 post the formatted 40 and 0. Fourth, a factor of 0.85 on 199.99 posts 30.00. It should also confirm that the existing 170-of-200 and 60-over-50 cases behave exactly as they do now.

@@ -3,7 +3,8 @@
  * cart price in one of three modes: direct deduction from the current total, a discount factor, or
  * a fixed amount. init reads the starting total, card id and two limits from the launching intent.
  * The radio group sets type, the keys edit numberTv through onClick and appendDigit, and the
- * confirm key checks the entry against the limits. updateCartPrice posts a valid price to the
+ * confirm key checks, in exact decimal arithmetic, the two-decimal amount it is about to send
+ * against the limits, keeping a discount factor at or below 1. updateCartPrice posts a valid price to the
  * server, returns it to the caller with result code 107 on success, and retries through
  * refreshToken on an expired-token code.
  */
@@ -39,6 +40,9 @@
 import com.xd618.assistant.utils.listener.ServiceSyncListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 导购人力
@@ -274,8 +278,9 @@
                 break;
 
             case R.id.tv_14:
-                // The entry is parsed as a double, so a trailing point such as "5." still reads as
-                // 5.0.
+                // The entry and the total are read as exact decimals, so a trailing point such as
+                // "5." still reads as 5, and every limit is checked against the two-decimal amount
+                // that is actually sent, with no binary rounding error in between.
                 String number = this.numberTv.getText().toString().trim();
                 if (AppUtils.isStringEmpty(number)) {
                     ToastUtils.displayShortToast(this, this.getString(R.string.reception_shop_order_41));
@@ -284,49 +289,58 @@
                     switch (this.type) {
                         case 0:
                             //导购人力>=输入金额
-                            double enteredAmount = Double.parseDouble(number);
+                            BigDecimal enteredAmount = toAmount(new BigDecimal(number));
                             // Amount mode sends the entry itself as long as it does not exceed
                             // bgs_rl_money. With a limit of 50, an entry of 60 gets a toast and 30
                             // is sent.
-                            if (enteredAmount > this.bgs_rl_money) {
+                            if (enteredAmount.compareTo(BigDecimal.valueOf(this.bgs_rl_money)) > 0) {
                                 ToastUtils.displayShortToast(this, String.format(this.getString(R.string.reception_shop_order_43), this.bgs_rl_money));
                                 return;
                             } else {
                                 // The loading dialog stays up until a response callback or a
                                 // failed token refresh dismisses it.
                                 this.showDialog(false, this.getString(R.string.loading));
-                                updateCartPrice(AppUtils.getDoubleDecimalFormatTWO(enteredAmount));
+                                updateCartPrice(formatAmount(enteredAmount));
                             }
                             break;
 
                         case 1:
                             //导购人力折扣<=输入折扣值
-                            if (Double.parseDouble(number) < this.bgs_rl_ratio) {
+                            // The factor must lie between bgs_rl_ratio and 1. A factor above 1
+                            // would send a negative amount, so it gets the same toast as a factor
+                            // below the minimum.
+                            BigDecimal factor = new BigDecimal(number);
+                            if (factor.compareTo(BigDecimal.valueOf(this.bgs_rl_ratio)) < 0
+                                    || factor.compareTo(BigDecimal.ONE) > 0) {
                                 ToastUtils.displayShortToast(this, String.format(this.getString(R.string.reception_shop_order_42), this.bgs_rl_ratio));
                                 return;
                             } else {
+                                BigDecimal total = readTotal();
+                                BigDecimal ratioAmount = toAmount(total.subtract(total.multiply(factor)));
                                 this.showDialog(false, this.getString(R.string.loading));
                                 // Discount mode treats the entry as a factor and sends price minus
-                                // price times the factor; a total of 200 with 0.8 gives 200 - 160
-                                // = 40. Entries below bgs_rl_ratio were rejected above.
-                                updateCartPrice(AppUtils.getDoubleDecimalFormatTWO(Double.parseDouble(price) - Double.parseDouble(price) * Double.parseDouble(number)));
+                                // price times the factor, rounded half up to two decimals; a total
+                                // of 200 with 0.8 gives 200 - 160 = 40, and 199.99 with 0.85 gives
+                                // 29.9985, sent as 30.00.
+                                updateCartPrice(formatAmount(ratioAmount));
                             }
                             break;
 
                         case 2:
                             //直接扣除（当前总价-输入金额）
-                            double rl_price = Double.parseDouble(price) - Double.parseDouble(number);
+                            BigDecimal rl_price = toAmount(readTotal().subtract(new BigDecimal(number)));
                             //bgs_rl_money 导购人力金额
-                            if (rl_price < 0 || rl_price > this.bgs_rl_money) {
+                            if (rl_price.signum() < 0 || rl_price.compareTo(BigDecimal.valueOf(this.bgs_rl_money)) > 0) {
                                 ToastUtils.displayShortToast(this, String.format(this.getString(R.string.reception_shop_order_43), this.bgs_rl_money));
                                 return;
                             }
                             // Direct deduction sends the total minus the entry, and that amount
                             // must lie between 0 and bgs_rl_money. With a total of 200 and a limit
                             // of 50, an entry of 170 sends 30, while 120 (leaving 80) and 250
-                            // (leaving -50) are rejected.
+                            // (leaving -50) are rejected. A total of 1.1 less 1 is exactly 0.10,
+                            // so it passes a limit of 0.1.
                             this.showDialog(false, this.getString(R.string.loading));
-                            updateCartPrice(AppUtils.getDoubleDecimalFormatTWO(rl_price));
+                            updateCartPrice(formatAmount(rl_price));
                             break;
                     }
                 }
@@ -358,6 +372,30 @@
                 this.numberTv.setText(this.numberTv.getText() + digit);
             }
         }
+    }
+
+    /**
+     * Reads the starting total from the intent as an exact decimal. Surrounding spaces are
+     * ignored, as Double.parseDouble ignores them; a missing or malformed total still throws.
+     */
+    private BigDecimal readTotal() {
+        return new BigDecimal(this.price.trim());
+    }
+
+    /**
+     * Rounds a money value half up to two decimals, so the value checked against the limits is
+     * the one that is sent.
+     */
+    private BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount for the server with the same utility as before. The value already has two
+     * decimals, so the formatter cannot round it again.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return AppUtils.getDoubleDecimalFormatTWO(amount.doubleValue());
     }
 
     @Override
